The person privilege cache resolves privileges for person receivers and for undefined corporate receivers that carry an agreement key. Every other receiver quietly gets an empty list. A caller cannot tell "this cache never serves such a receiver" apart from "this receiver has no privileges" without running a full resolution. Add a public check, `mayGivePrivileges`, that answers this in advance. Its rules must match resolution exactly.

Today `getMatchingPrivileges` decides between three routes inside one method. An `UndefinedPersonPrivilegeReceiver` whose person type is `PersonType.CORPORATE` and whose agreement key is not null gets privileges from a freshly built agreement source. Any other undefined receiver gets `Collections.emptyList()`. A receiver that is not a `PersonPrivilegeReceiver` also gets an empty list. Everything else goes to `PersonPrivilegeCacheService`. The routing rules exist only as branches inside that method. A caller that wants to know whether a receiver is in scope has to run the whole resolution, including the timing and, for agreement receivers, loading a granter. Then it has to read meaning into an empty result, which is ambiguous.

I want a public `mayGivePrivileges(PrivilegeReceiver)` that answers the scope question from the receiver alone. The risk is that it drifts from the real routing. So I pull the corporate-and-key test into a private static `isAgreementReceiver`. Both the new method and the existing branch in `getMatchingPrivileges` will call it. The undefined branch then reads `if (isAgreementReceiver(undefinedPersonPrivilegeReceiver))`, and the two can no longer disagree. The comment above that condition still describes the rule correctly, so it stays.

Another option is to restructure `getMatchingPrivileges` to call `mayGivePrivileges` first and return early. That would tangle the early return with the timing log, which runs after whichever branch is taken. It would also change when the debug line is written for out-of-scope receivers. Sharing only the predicate keeps resolution behaviour exactly as it is.

The new method has to respect the existing order of checks. The undefined test comes before the `PersonPrivilegeReceiver` test, so an undefined receiver is judged only by the agreement rule, even if it also implements the person interface. A null receiver fails both `instanceof` tests and gives false. For a person receiver the answer is true even though the service may still return nothing. The method therefore promises only that privileges may come from here, not that they will, and the Javadoc says so. The granter services that construct this cache keep calling `getMatchingPrivileges` as before, so nothing changes for them.

Some examples. An undefined corporate receiver with agreement key "A1" gets privileges from the agreement source today, and `mayGivePrivileges` returns true. An undefined receiver of a non-corporate type with key "A1" gets an empty list today, and the new check returns false. So does an undefined corporate receiver with a null key. A receiver of some other kind gets an empty list and false. A `PersonPrivilegeReceiver` returns true. A test should pin down each of these cases. It should also check that for every receiver where the method returns false, `getMatchingPrivileges` still returns an empty collection.

@@ -79,6 +79,29 @@
     service.invalidateCache(((PersonPrivilegeReceiver) receiver).getKey());
   }
 
+  /**
+   * Tells whether privileges may be given to the given receiver by this cache. Only a person
+   * receiver, or an undefined corporate receiver with an agreement key, can get privileges here;
+   * for every other receiver getMatchingPrivileges always returns an empty list. A true result
+   * does not promise that any privileges match.
+   * 
+   * @param receiver The receiver to check, may be null.
+   * @return true if getMatchingPrivileges may return privileges for the receiver.
+   */
+  public boolean mayGivePrivileges(PrivilegeReceiver receiver) {
+    // Same order as getMatchingPrivileges: an undefined receiver is judged only by the agreement
+    // rule.
+    if (receiver instanceof UndefinedPersonPrivilegeReceiver) {
+      return isAgreementReceiver((UndefinedPersonPrivilegeReceiver) receiver);
+    }
+    return receiver instanceof PersonPrivilegeReceiver;
+  }
+
+  private static boolean isAgreementReceiver(UndefinedPersonPrivilegeReceiver receiver) {
+    return receiver.getPersonType() == PersonType.CORPORATE
+        && receiver.getAgreementKey() != null;
+  }
+
   @WithSpan
   @Override
   public Collection<MatchingPrivilege> getMatchingPrivileges(PrivilegeReceiver receiver,
@@ -96,8 +119,7 @@
 
       // Both conditions are required: a corporate receiver without an agreement key, or a
       // non-corporate one with a key, falls to the empty list.
-      if (undefinedPersonPrivilegeReceiver.getPersonType() == PersonType.CORPORATE
-          && undefinedPersonPrivilegeReceiver.getAgreementKey() != null) {
+      if (isAgreementReceiver(undefinedPersonPrivilegeReceiver)) {
         CompanyAgreementPrivilegeGranterService granterService =
             new CompanyAgreementPrivilegeGranterService();
         CompanyAgreementPrivilegeGranter granter =
